Reading a slice of samples from the ring buffer file can fail in ways nobody is told about. If the requested range runs past the end of the file, starts before it, or ends before it starts, the read dies with an unchecked buffer or array exception. It is not logged, it is not an IOException, and the memory mapping is never released. The read also maps the whole file, sized by an estimate of the bytes left rather than the file's real size. A bad range should instead fail as a logged IOException that explains which samples were asked for, and the mapping should always be released.

Today `getSamples` closes the temp file and opens the ring buffer file again through a `FileInputStream`. It maps bytes 0 to `fis.available()` read-only, views that as an `IntBuffer` and positions it at `startIndex`. It then bulk-reads `numberOfSamples` ints into a fresh array. `clean(mappedByteBuffer)` runs only on the happy path, after the read succeeds. The `catch` handles only `IOException`, which it logs with code 10 and rethrows.

The doc comment on `getSamples` already admits the weak spot. A slice that runs past the mapped data throws `BufferUnderflowException`, which is not an IOException and is not logged. The other bad inputs behave the same way. A negative `startIndex` makes `intBuffer.position` throw `IllegalArgumentException`. A negative `numberOfSamples` makes `new int[numberOfSamples]` throw `NegativeArraySizeException`. `getNumberOfSamples` is just the end index minus the start index, so a range whose end maps below its start gives a negative count. `createDataRecords` only short-circuits on exactly zero, so that negative count reaches `getSamples` as is.

In each of those cases the exception jumps over `clean`, so the mapping stays alive until the garbage collector gets to it. The caller in the channel class calls `write` and expects an IOException for read trouble. It gets an unchecked exception with no log entry instead.

The mapping itself has two problems. `available()` is specified as an estimate of the bytes that can be read without blocking. It happens to equal the remaining length for a freshly opened file, but it is an int capped at `Integer.MAX_VALUE`, so it is the wrong thing to size a mapping with. `FileChannel.size()` is the actual length as a long. Also, mapping from byte 0 maps the whole file every time, even when only a few hundred samples are wanted.

I want `getSamples` to do four things. It asks the channel for the real size. It checks up front that the requested slice lies wholly inside the file. It maps only that slice. It always releases the mapping, whether the read succeeds or not.

The check goes in a small private helper that takes the start index, the count and the file size in bytes. It throws an IOException with a specific message in three cases: a negative start index, a negative count, or an end index beyond `fileSize / BYTES_PER_SAMPLE`. The end index is computed in long arithmetic, so `startIndex + numberOfSamples` cannot wrap around near `Integer.MAX_VALUE`. The helper is called inside the existing `try`, so its IOException goes through the same `catch`. That means it is logged with code 10 and the "Problem reading samples: " text, then rethrown. I don't need a new log call or log code.

The byte offset and the mapping length are `startIndex` and `numberOfSamples` times four, both computed as longs. The literal 4 becomes a named constant, `BYTES_PER_SAMPLE`, because the check divides by it and the mapping multiplies by it, and the two must agree. The `IntBuffer` made from a region mapping starts at that region's first byte, so it no longer needs a `position` call. The byte order is still the buffer's default big-endian, so a valid slice reads exactly the same ints as before.

For the cleanup, I declare `mappedByteBuffer` next to `fis` as null. The `finally` block calls `clean` on it when it is non-null, then closes `fis`, which also closes the channel. This keeps the current order: the mapping is cleaned first and the stream closed second. The explicit `fc.close()`, `fis.close()` and `mappedByteBuffer = null` inside the `try` go away, since the `finally` covers them and closing twice was pointless.

I considered catching `BufferUnderflowException` and the other runtime exceptions and wrapping them. That would keep the whole-file mapping and still build a slice that cannot be read, only to translate the failure afterwards. It also could not give a useful message without redoing the arithmetic. Checking before mapping is simpler and states the real reason.

I also considered changing `getNumberOfSamples` to clamp negative results to zero, so that an inverted range quietly produces no records. That method is public, and its plain difference is part of its contract. Silently dropping an inverted range would also hide a real problem upstream. So it stays as it is, and `createDataRecords` keeps returning an empty list only for exactly zero samples. I update the comments in both places so they say that a negative count is passed on and rejected when the samples are read.

Here is an example with 1000 samples in the file (4000 bytes), `startIndex` 900 and `numberOfSamples` 200. Today the code maps 4000 bytes, positions at 900 and asks for 200 ints with only 100 left. `BufferUnderflowException` escapes `write` unlogged, and the mapping is left for the collector. With the change, the end index is 1100, which exceeds 1000 samples. The code throws an IOException reading "Samples 900 to 1100 run past the 1000 samples in the ring buffer file". It is logged with code 10, the `finally` closes the stream, and nothing was mapped.

A second example is a valid request on the same file: `startIndex` 100 and `numberOfSamples` 50. The new code maps 200 bytes starting at byte 400 and reads the same 50 big-endian ints the old code read after positioning at 100. The array passed to `EncodeSteim` is identical, so the records and their start times in `write` do not change.

There are a few edge cases. A zero count never reaches `getSamples` from `createDataRecords`. If something else calls it with zero, mapping a zero-length region is allowed, and the result is an empty array. A start index exactly at the end of the file with a zero count passes the check, because the end index equals the sample count. A file whose length is not a multiple of four leaves its trailing partial sample out of the count, which matches what `asIntBuffer` did before. `clean` still logs and swallows its own failures, so a failed release cannot hide the real exception from the read.

A test should write a known ring buffer file and check several requests. An in-range slice should return the expected ints. A slice overrunning the end, a negative start and a negative count should each produce an IOException and not an unchecked exception. An overflow case such as a start near `Integer.MAX_VALUE` with a positive count should be rejected, not wrapped. After a failed read, the file should still be removable or reopenable, which shows the stream was closed.

@@ -38,6 +38,10 @@
    * Used only by the four-argument constructor; the converter's own default is 512.
    */
   private static final int DEFAULT_RECORD_LENGTH = 4096;
+  /**
+   * Size in bytes of one sample as stored in the ring buffer file.
+   */
+  private static final int BYTES_PER_SAMPLE = 4;
 
   private int m_recordLength;
 
@@ -91,7 +95,8 @@
     int startIndex = calculateSampleIndexFromTime(timeRange.getStart(), getStartTime());
     int numberOfSamples = getNumberOfSamples(timeRange, startIndex);
 
-    // An empty range yields no records, so write puts nothing on the stream.
+    // An empty range yields no records, so write puts nothing on the stream. A negative count
+    // (a range ending before it starts) is passed on and rejected as an IOException by getSamples.
     if (numberOfSamples == 0)
     {
       return new ArrayList<>();
@@ -110,6 +115,7 @@
   public int getNumberOfSamples(TimeRange timeRange, int startIndex)
   {
     // The count is the end index minus the start index, both measured from this file's start time.
+    // It is negative when the range ends before it starts.
     int endIndex = calculateSampleIndexFromTime(timeRange.getEnd(), getStartTime());
     return endIndex - startIndex;
   }
@@ -121,13 +127,15 @@
 
   /**
    * Reads numberOfSamples 4-byte ints beginning at sample startIndex, which is byte offset 4 ×
-   * startIndex, in the buffer's default big-endian order. A slice running past the mapped data
-   * throws BufferUnderflowException, which is not an IOException and is not logged here.
+   * startIndex, in the buffer's default big-endian order. Only that slice of the file is mapped.
+   * A slice that starts before the file, has a negative length or runs past the end of the file
+   * is reported as an IOException, which is logged here like any other read problem.
    */
   protected int[] getSamples(int startIndex, int numberOfSamples)
     throws IOException
   {
     FileInputStream fis = null;
+    MappedByteBuffer mappedByteBuffer = null;
 
     try
     {
@@ -136,25 +144,22 @@
       fis = new FileInputStream(getRingBufferFileName());
       FileChannel fc = fis.getChannel();
 
-      // Maps from byte 0 up to the size reported by available().
-      MappedByteBuffer mappedByteBuffer = fc.map(
-              FileChannel.MapMode.READ_ONLY, 0, fis.available());
+      checkSampleRange(startIndex, numberOfSamples, fc.size());
+
+      // Maps only the requested slice; long arithmetic keeps large offsets from overflowing.
+      long byteOffset = (long) startIndex * BYTES_PER_SAMPLE;
+      long byteLength = (long) numberOfSamples * BYTES_PER_SAMPLE;
+
+      mappedByteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, byteOffset,
+              byteLength);
 
       IntBuffer intBuffer = mappedByteBuffer.asIntBuffer();
-      intBuffer.position(startIndex);
 
       int[] samples = new int[numberOfSamples];
 
       intBuffer.get(samples);
 
-      clean(mappedByteBuffer); // release the mapping now instead of waiting for garbage collection
-      
-      mappedByteBuffer = null;
-      
-      fc.close();
-      fis.close();
-      
-      return samples;      
+      return samples;
     }
     catch (IOException e)
     {
@@ -163,10 +168,44 @@
     }
     finally
     {
+      if (mappedByteBuffer != null)
+      {
+        clean(mappedByteBuffer); // release the mapping now instead of waiting for garbage collection
+      }
+
       if (fis != null)
       {
         fis.close(); // also closes the channel
       }
+    }
+  }
+
+  /**
+   * Throws an IOException when the slice of numberOfSamples samples starting at startIndex does
+   * not lie wholly inside a file of fileSize bytes.
+   */
+  private void checkSampleRange(int startIndex, int numberOfSamples, long fileSize)
+    throws IOException
+  {
+    if (startIndex < 0)
+    {
+      throw new IOException("Sample index " + startIndex
+              + " lies before the start of the ring buffer file");
+    }
+
+    if (numberOfSamples < 0)
+    {
+      throw new IOException("Negative number of samples requested: "
+              + numberOfSamples);
+    }
+
+    long samplesInFile = fileSize / BYTES_PER_SAMPLE;
+    long endIndex = (long) startIndex + numberOfSamples;
+
+    if (endIndex > samplesInFile)
+    {
+      throw new IOException("Samples " + startIndex + " to " + endIndex
+              + " run past the " + samplesInFile + " samples in the ring buffer file");
     }
   }
 
